Changing one entry of a shown MenuDialog costs as much as replacing the whole list. Both updateItem and setCheckedIndex make every visible row bind again, and every bind sets the title text even when it is the same. Moving the check mark or renaming one entry should touch only the rows that actually change, and text already displayed should not be set again. Dialogs with a MenuItemBinder must keep refreshing every visible row. It is acceptable that same-size edits made directly to the backing list no longer surface through these two calls; setItems still shows them.

The two methods that change a single thing in an open dialog are updateItem and setCheckedIndex. Both store the new value and then call notifyDataSetChanged on the adapter. That call tells a ListView that anything may have changed, so on the next layout it takes back all its children and asks getView for each visible position again. The work therefore grows with the number of rows on screen, although at most two rows differ.

The bind itself adds to that. The present code in getView calls holder.titleView.setText(items.get(poistion)) for every row, recycled or not. TextView does not check whether the incoming string equals the one it already shows; it generally drops its text layout, requests a layout and invalidates. The visibility calls are much cheaper, because a view whose visibility does not change has nearly nothing to do. So the text is the part worth avoiding.

Take eight entries, all visible, with checkedIndex at 1, and a call to setCheckedIndex(4). Today all eight rows go through getView, which means eight setText calls with strings already on screen and eight setVisibility calls, of which only those for rows 1 and 4 alter anything. What I want is two rows bound, no setText at all, and the marker hidden on row 1 and shown on row 4.

The direct way is to find the child view for a position and bind it where it stands. ListView exposes what that needs: getFirstVisiblePosition and getChildAt. The row's holder is already in its tag, since getView reads it back from there for recycled views. If the position is scrolled off, getChildAt returns null and there is nothing to do, because the row passes through getView when it comes back and reads items and checkedIndex afresh.

For that to be safe, the in-place path and getView have to bind identically. I move the text, marker and binder steps out of getView into bindRow and call it from both. Two copies of the marker logic would sooner or later disagree, and a row would then look different depending on whether it was scrolled into view or updated in place. getView keeps its inflate and tag handling and its rethrow as they are.

I considered switching to stable ids or diffing old and new lists instead. Neither suits this class: the list is plain strings that may repeat, and the callers already say exactly which index they mean. Skipping equal text alone is not enough either, because setCheckedIndex would still send every row through getView. The two measures complement each other: the in-place path covers the single-row calls, and the text comparison covers setItems and ordinary recycling.

The binder is the main reason not to take the short path always. A MenuItemBinder receives the item and the holder and can do whatever it likes with them, including styling a row according to getCheckedIndex or to some other entry. Today it is called again for every visible row after either method. If I bound only two rows, such a binder could leave the others stale. So whenever binder is set, both methods keep calling notifyDataSetChanged. The two known callers, MineFragment and MyInfoActivity, create the dialog from a context and a list only, so they probably have no binder and would take the short path if they used these calls.

The binder also matters for the text comparison. It may overwrite titleView after the default text is set, so what the holder last received from the dialog need not be what the row displays. I remember the string in the holder only when no binder is set, and clear it otherwise. With a binder the default text is always set first, as now. If the binder field is later set back to null, the remembered string is null and the next bind restores the default text.

A null entry needs a moment's thought. Today setText receives null and shows an empty title. Calling equals on a null item would throw, so a null item always goes to setText. That costs one redundant call for an unusual value and keeps the visible result.

The other case for the full path is a list whose size changed without a notification. Somebody can add to the list they passed in and then call updateItem, and today the notification brings the ListView's row count up to date. A ListView that lays out while its count differs from the adapter's throws an IllegalStateException, so dropping the notification there would be a real regression. Comparing listView.getCount() with the adapter's getCount() detects this and falls back. The comparison assumes the list has no header rows, which is probably so and should be checked where the adapter is attached; headers would merely force the full refresh.

One difference remains that a caller could notice. If someone replaces entry 3 directly in the list and then calls setCheckedIndex(0), entry 3 used to be redrawn as a side effect. With no binder and an unchanged size it now stays as it is until the row is bound again. I accept that, because updateItem exists for exactly such a change and setItems still refreshes everything, and I state it in the comments of both methods.

Index bounds behave as follows. setCheckedIndex accepts any integer, and -1 means no selection, so rebindVisibleRow ignores a position below zero or at or above getCount(). The upper bound matters right after setItems has installed a shorter list: the old children are still attached until the next layout, so with three new items and a stale eighth child, position 7 could find a view and then fail in items.get. A stale child bound early within bounds does no harm, because the pending layout binds it again. With twenty entries, row 5 at the top and a call to updateItem(2, "x"), the child index is -3, getChildAt returns null, and only the list entry changes.

setCheckedIndex still relies on the adapter existing, and I leave that contract alone, including the order in which the field is stored before the adapter is used. updateItem keeps its adapter check and its silent handling of a null list or an index out of range. When the new checked index equals the old one, the row is bound once rather than twice.

Tests should count binds and text updates on a laid-out dialog. Without a binder, moving the mark from 1 to 4 should alter only those two markers and set no text, and updateItem should set one title. With a counting binder, either call should still reach every visible row. I would also pin down an off-screen update that appears after scrolling, an entry added directly to the list before updateItem, setCheckedIndex(-1) clearing the marker, and setCheckedIndex(7) straight after setItems with three entries. Row height deserves a check too: a longer title bound in place requests its own layout, so the row should still grow.

@@ -4,9 +4,11 @@
  * layout, optionally fixes the panel width, sets the title and attaches a MenuAdapter. For each
  * row the adapter shows the string and shows a marker image only on checkedIndex, then passes the
  * row to the optional MenuItemBinder. The adapter reads the dialog's items, checkedIndex and
- * activity fields on every getView, so setItems, updateItem and setCheckedIndex take effect
- * through notifyDataSetChanged. Each row is inflated through LayoutInflaterAgent.aroundInflate
- * with a MenuItemInflateClosure.
+ * activity fields on every getView, so setItems takes effect through notifyDataSetChanged.
+ * updateItem and setCheckedIndex rebind only the rows they change, and only while those rows are
+ * on screen. They fall back to notifyDataSetChanged when a MenuItemBinder is set or when the list
+ * has changed size. Each row is inflated through LayoutInflaterAgent.aroundInflate with a
+ * MenuItemInflateClosure.
  */
 package com.ximalaya.kidknowledge.widgets;
 
@@ -170,8 +172,9 @@
     }
 
     /**
-     * The adapter reads this field directly, so notifying it is enough to redraw. Before onCreate
-     * the adapter is null, and the new list is picked up when the adapter is created.
+     * The adapter reads this field directly, so notifying it is enough to redraw. Every visible
+     * row is bound again, but without a binder a row that already shows its text keeps it. Before
+     * onCreate the adapter is null, and the new list is picked up when the adapter is created.
      */
     public void setItems(List<String> items) {
         this.items = items;
@@ -191,12 +194,18 @@
     /**
      * A null list or an index outside 0 to size-1 is ignored. Otherwise the entry is replaced in
      * place, so the list must support set.
+     * Without a binder only the row at index is redrawn. Other entries that were changed directly
+     * in the list need setItems to show up.
      */
     public void updateItem(int index, String species) {
         if (items != null && index >= 0 && index < items.size()) {
             items.set(index, species);
             if (adapter != null) {
-                adapter.notifyDataSetChanged();
+                if (adapter.needsFullRefresh()) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter.rebindVisibleRow(index);
+                }
             }
         }
     }
@@ -208,10 +217,20 @@
     /**
      * Calls the adapter directly, so it relies on onCreate having already run, which happens on
      * the first show.
+     * Without a binder only the row that loses the marker and the row that gains it are redrawn.
+     * Entries that were changed directly in the list need setItems to show up.
      */
     public void setCheckedIndex(int index) {
+        int previousIndex = checkedIndex;
         checkedIndex = index;
-        adapter.notifyDataSetChanged();
+        if (adapter.needsFullRefresh()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.rebindVisibleRow(previousIndex);
+        if (index != previousIndex) {
+            adapter.rebindVisibleRow(index);
+        }
     }
 
     @Override
@@ -302,18 +321,7 @@
                 } else {
                     holder = (MenuViewHolder) view.getTag();
                 }
-                // 赋值
-                holder.titleView.setText(items.get(poistion));
-                // Visibility is set on both branches because a recycled row may still show the
-                // marker from an earlier position.
-                if (poistion == checkedIndex) {
-                    holder.newFeatureView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.newFeatureView.setVisibility(View.GONE);
-                }
-                // The binder runs after the defaults, so it can override the text or the marker's
-                // visibility.
-                bindItem(items.get(poistion), holder);
+                bindRow(poistion, holder);
                 return view;
             } catch (Throwable throwable) {
                 // Any throwable, checked or not, leaves getView unchanged even though getView
@@ -323,6 +331,57 @@
         }
 
         public abstract void bindItem(String item, MenuViewHolder holder);
+
+        /**
+         * Fills one row. getView and rebindVisibleRow both come through here, so a row looks the
+         * same whether it was scrolled into view or updated in place.
+         */
+        private void bindRow(int position, MenuViewHolder holder) {
+            String item = items.get(position);
+            // 赋值
+            // Setting the text makes the TextView lay itself out again even when the string is the
+            // same, so it is skipped for a row that already shows it. A binder may have replaced
+            // the text, so with a binder the default is always set again.
+            if (binder != null || item == null || !item.equals(holder.boundItem)) {
+                holder.titleView.setText(item);
+            }
+            holder.boundItem = binder == null ? item : null;
+            // Visibility is set on both branches because a recycled row may still show the
+            // marker from an earlier position.
+            if (position == checkedIndex) {
+                holder.newFeatureView.setVisibility(View.VISIBLE);
+            } else {
+                holder.newFeatureView.setVisibility(View.GONE);
+            }
+            // The binder runs after the defaults, so it can override the text or the marker's
+            // visibility.
+            bindItem(item, holder);
+        }
+
+        /**
+         * True when rebinding single rows is not enough. A binder may style a row by the state of
+         * other rows, so all of them have to be bound again. A ListView whose row count no longer
+         * matches the list must be notified before its next layout.
+         */
+        boolean needsFullRefresh() {
+            return binder != null || listView.getCount() != getCount();
+        }
+
+        /**
+         * Binds the row at position again if it is on screen. A row that is off screen is bound by
+         * getView when it is scrolled into view, so nothing is done for it here.
+         */
+        void rebindVisibleRow(int position) {
+            // -1 means no checked row. The upper bound also covers rows left over from a longer
+            // list that the ListView has not laid out again yet.
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+            if (row != null) {
+                bindRow(position, (MenuViewHolder) row.getTag());
+            }
+        }
 
         // rethrows a checked throwable without declaring it
         @SuppressWarnings("unchecked")
@@ -341,10 +400,17 @@
     public class MenuViewHolder {
         public TextView titleView;
         public ImageView newFeatureView;
-    }
-
-    /**
-     * Called for each row after the default text and marker are set.
+        /**
+         * The string titleView currently shows, or null when that is unknown because the row is
+         * new or a binder may have changed the text.
+         */
+        private String boundItem;
+    }
+
+    /**
+     * Called for each row after the default text and marker are set. While a binder is set,
+     * updateItem and setCheckedIndex bind every visible row again, so a binder may depend on the
+     * state of other rows.
      */
     public interface MenuItemBinder {
         void bindItem(String item, MenuViewHolder holder);
